The level walk-through test keeps each level's solution as a bare int array that the loop reads by position (move[0] to move[6]), and whether the last push comes from a cell depends on the row's length. On top of that, which levels should shake the screen or fire a cannonball is hard-coded in the assertions as level numbers, apart from the table. Changing or adding a level means editing both places and counting array slots. Each level's move and what it is expected to trigger should be stated together, by name, in one readable entry, with the same checks as today.

The test plays levels 2 to 12 in a row from Continue. For each level it takes a row from SOLUTIONS and drives the game with it. The row is an int array. Positions 0 and 1 are the brick's cell, position 2 is the arrow, position 3 is the number of taps, and, when they are present, positions 4 to 6 are the cell and arrow of the final push. The loop tells the two shapes of row apart with move.length > 4. A four-element row takes the other branch: it waits for pendingStart to clear and closes the message before the push.

There are two awkward things about this. First, the meaning of each slot lives only in a comment above the table. The loop body reads move[3] as the tap count and move[2] as the arrow, so a row with swapped slots would still compile, and its meaning is hard to check by eye. Second, the expectations about side effects are kept separately from the rows. The assertions say level == 8 || level == 9 for the shake and level == 5 || level == 7 for the cannonball. The table comments already say "8 dynamite", "9 dynamite facing left", "5 cannon" and "7 cannon firing left", so the same fact is written twice, in two forms, in two places.

I want a small nested Solution type with named fields. It holds the brick cell (brickX, brickY), the arrow and the taps, an optional push cell and arrow, and two booleans for whether the level shakes and whether it fires. Each row is then built as move(x, y, arrow, taps), with optional calls to pushFrom(x, y, arrow), shaking() and firing(). The table keeps its one-line-per-level layout and its trailing comments, and each row now carries its own expectations.

I could instead add two more int slots for the flags, or keep int[][] and add a second table of flags. Both keep the positional reading and make the rows longer or the data more split up, which is the weakness I am trying to remove. A constructor with nine parameters would name the fields but not the call sites: a row like (0, 11, RIGHT, 1, 9, 11, LEFT, true, false) is no clearer than today. The chained calls name the optional parts where they are used and leave them out where they do not apply. That matches how the length check treats the push as optional now. A boolean pushed replaces move.length > 4, so I do not rely on an arrow constant never being zero as a "no push" marker.

The behaviour has to stay the same. I carry each row over slot for slot. Level 2's {9, 11, LEFT, 3, 4, 11, RIGHT} becomes move(9, 11, Game.LEFT, 3).pushFrom(4, 11, Game.RIGHT). Levels 5 and 7 get firing() and levels 8 and 9 get shaking(), so the assertions compare against exactly the same truth values as the level-number expressions did. No other level gets either flag, just as neither expression is true for any other level. The loop still runs level from 2 to 12, takes SOLUTIONS[level - 2], asserts the level number and closes the message. The tap loop and the FIRE tap stay in the same order, and only the indexing changes to field access. The assertion messages stay word for word, and the final check for level 13 is untouched.

Take level 9 as an example. Today the row {0, 11, RIGHT, 1, 9, 11, LEFT} moves the cursor to (0, 11), taps FIRE, taps RIGHT once, taps FIRE, and, because the length 7 is greater than 4, moves the cursor to (9, 11) and taps LEFT before PUSH. Level 9 satisfies level == 8 || level == 9, so shook must be true. It fails level == 5 || level == 7, so fired must be false. With the new entry move(0, 11, Game.RIGHT, 1).pushFrom(9, 11, Game.LEFT).shaking(), pushed is true and pushX, pushY, pushArrow are 9, 11, LEFT, so the same taps follow. shakes is true and fires is false, so the expectations are the same. Level 3's {9, 11, LEFT, 2} becomes move(9, 11, Game.LEFT, 2). pushed is false, so it still waits for pendingStart and closes the message, and both flags are false, as the expressions gave for level 3.

There is one Java detail to watch. The static factory is called move, and the loop's local variable is also called move. Java keeps methods and variables in separate namespaces, so move.brickX inside the loop resolves to the local and the table initializer resolves to the method. Calling a static method from the static array initializer is fine. The table already refers to Game.LEFT and Game.RIGHT there, so class initialization order does not change. Solution's optional fields are non-final because the chained calls set them. The object is built once in the initializer and never changed afterwards.

Nothing outside this test refers to SOLUTIONS, so changing its element type affects no other code. The comment above the table describes the slots in the order of their positions. It moves onto the Solution class and adds a sentence about the two flags, because the old wording would no longer be complete.

No new case is needed for this change, and no check is dropped or loosened. What the test keeps pinning down is the same as before: every level from 2 to 12 is won with its one move, the shake is seen only on the dynamite levels, the cannonball only on the cannon levels, and the run ends on level 13. What changes is that a future level's expectations get written next to its move.

@@ -10,20 +10,64 @@
  */
 public class LevelsTest
 {
-    // Per level: the brick to move, the arrow and how many taps carry it, and the cell the player
-    // pushes the start brick from with a last arrow (none where the last move sends the dragon).
-    static final int[][] SOLUTIONS = {
-        { 9, 11, Game.LEFT, 3, 4, 11, Game.RIGHT },    // 2 solid: the start brick bounces off it
-        { 9, 11, Game.LEFT, 2 },                       // 3 tumbling
-        { 10, 11, Game.LEFT, 3, 1, 9, Game.RIGHT },    // 4 dividing: a brick falls off a ledge onto it
-        { 11, 11, Game.LEFT, 3 },                      // 5 cannon
-        { 7, 11, Game.LEFT, 1 },                       // 6 spring
-        { 0, 11, Game.RIGHT, 4 },                      // 7 cannon firing left
-        { 10, 11, Game.LEFT, 2 },                      // 8 dynamite
-        { 0, 11, Game.RIGHT, 1, 9, 11, Game.LEFT },    // 9 dynamite facing left
-        { 0, 11, Game.RIGHT, 2, 11, 9, Game.LEFT },    // 10 springboard facing left
-        { 9, 11, Game.LEFT, 3, 1, 11, Game.RIGHT },    // 11 time delay
-        { 12, 11, Game.LEFT, 2, 2, 9, Game.RIGHT },    // 12 springboard
+    /**
+     * One level's move: the brick to move, the arrow and how many taps carry it, and the cell the
+     * player pushes the start brick from with a last arrow (none where the last move sends the
+     * dragon). It also says whether dynamite shakes the screen and whether a cannon fires its ball.
+     */
+    static final class Solution
+    {
+        final int brickX, brickY, arrow, taps;
+        boolean pushed, shakes, fires;
+        int pushX, pushY, pushArrow;
+
+        Solution(int brickX, int brickY, int arrow, int taps)
+        {
+            this.brickX = brickX;
+            this.brickY = brickY;
+            this.arrow = arrow;
+            this.taps = taps;
+        }
+
+        Solution pushFrom(int x, int y, int arrow)
+        {
+            pushed = true;
+            pushX = x;
+            pushY = y;
+            pushArrow = arrow;
+            return this;
+        }
+
+        Solution shaking()
+        {
+            shakes = true;
+            return this;
+        }
+
+        Solution firing()
+        {
+            fires = true;
+            return this;
+        }
+    }
+
+    static Solution move(int brickX, int brickY, int arrow, int taps)
+    {
+        return new Solution(brickX, brickY, arrow, taps);
+    }
+
+    static final Solution[] SOLUTIONS = {
+        move(9, 11, Game.LEFT, 3).pushFrom(4, 11, Game.RIGHT),               // 2 solid: the start brick bounces off it
+        move(9, 11, Game.LEFT, 2),                                           // 3 tumbling
+        move(10, 11, Game.LEFT, 3).pushFrom(1, 9, Game.RIGHT),               // 4 dividing: a brick falls off a ledge onto it
+        move(11, 11, Game.LEFT, 3).firing(),                                 // 5 cannon
+        move(7, 11, Game.LEFT, 1),                                           // 6 spring
+        move(0, 11, Game.RIGHT, 4).firing(),                                 // 7 cannon firing left
+        move(10, 11, Game.LEFT, 2).shaking(),                                // 8 dynamite
+        move(0, 11, Game.RIGHT, 1).pushFrom(9, 11, Game.LEFT).shaking(),     // 9 dynamite facing left
+        move(0, 11, Game.RIGHT, 2).pushFrom(11, 9, Game.LEFT),               // 10 springboard facing left
+        move(9, 11, Game.LEFT, 3).pushFrom(1, 11, Game.RIGHT),               // 11 time delay
+        move(12, 11, Game.LEFT, 2).pushFrom(2, 9, Game.RIGHT),               // 12 springboard
     };
 
     @Test
@@ -38,22 +82,22 @@
 
         for (int level = 2; level <= 12; level++)
         {
-            int[] move = SOLUTIONS[level - 2];
+            Solution move = SOLUTIONS[level - 2];
             Game.awaitLevel();
             assertEquals(level, DominoCanvas.level);
             Game.closeMessage();
-            Game.cursorTo(move[0], move[1]);
+            Game.cursorTo(move.brickX, move.brickY);
             Game.tap(Game.FIRE);
 
-            for (int i = 0; i < move[3]; i++)
-                Game.tap(move[2]);
+            for (int i = 0; i < move.taps; i++)
+                Game.tap(move.arrow);
 
             Game.tap(Game.FIRE);
 
-            if (move.length > 4)
+            if (move.pushed)
             {
-                Game.cursorTo(move[4], move[5]);
-                Game.tap(move[6]);
+                Game.cursorTo(move.pushX, move.pushY);
+                Game.tap(move.pushArrow);
             }
             else
             {
@@ -71,8 +115,8 @@
             }
 
             assertTrue("level " + level + " won", DominoCanvas.winning && !DominoCanvas.failed);
-            assertEquals("dynamite shakes the screen", level == 8 || level == 9, shook);
-            assertEquals("a cannon fires its ball", level == 5 || level == 7, fired);
+            assertEquals("dynamite shakes the screen", move.shakes, shook);
+            assertEquals("a cannon fires its ball", move.fires, fired);
             Game.await(5000, () -> (Integer) Game.get(null, "dragonPose") == 5);
             Game.tap(Game.FIRE);
         }
